A base fragment always gives back the root view it inflated the first time, and sets its views up only then. That suits tabs, but a screen that should start clean when the user returns to it has no way to ask for that, and its whole view tree stays in memory while it is off screen. Let a fragment choose to get a newly inflated, newly initialised view each time. Such a fragment also needs a chance to undo its view setup when the old view goes away. Fragments that choose nothing must behave exactly as today.

The base class keeps its inflated root in the private field viewRoot and consults that field whenever the framework asks for a view. If it is null, the layout is inflated and initViews runs; otherwise the else branch is taken and initViews is not called. Nothing around the field's declaration lets a subclass influence this, and the class takes only layoutRes, so the policy is the same for every fragment built on it.

That policy has a cost for some screens. Take a fragment that goes on the back stack and returns. On the first request viewRoot is null, so a root I will call A is inflated and initViews(A) runs. On the second request viewRoot is still A, the condition is false, and A is used again with initViews having run once in total. Whatever the user left in A, such as an enabled button or a half-finished countdown text, is still there. While the fragment is off screen, the field also keeps A and everything below it reachable.

I want this to be a choice made by the subclass, and the constructor is the natural place for it. The layout is already passed there, and the answer is just as fixed for a given screen as its layout is. A constructor value also survives the framework rebuilding the fragment, because the subclass constructor runs again and passes the same value. A mutable property set from outside would fall back to its default at that point unless somebody saved it. So keepView becomes a second parameter, private to the base class, with true as its default.

The default carries the compatibility. StepOneFragment and CodeLoginFragment pass just a layout, and the registration StepTwoFragment forwards its own layoutRes in the same way; all of these keep compiling and keep the cached root. I also put JvmOverloads on the constructor, so that a Java subclass calling the one-argument form would still find it. I know of no such subclass, but the annotation is cheap and leaves the old signature in place.

The simplest implementation would be to widen the condition in onCreateView so that it also inflates when keepView is false. That produces a fresh view, but it does so too late: the old root would stay referenced from the moment it is destroyed until the next request, which is exactly the period in which the memory is wasted. Clearing viewRoot in onDestroyView solves both halves at once. The existing null check then leads to inflation and initViews by itself, so the code in onCreateView needs no new branch, only a comment that no longer claims the inflating path is reached on the first call alone.

With keepView set to false, the same back stack example runs differently. The first request inflates A and calls initViews(A) as before. When the view is destroyed, releaseViews(A) is called and viewRoot becomes null. The second request finds null, inflates a new root B and calls initViews(B), so initViews has run twice, each time on a different tree. With keepView left at true, onDestroyView does nothing beyond calling super, viewRoot remains A, and the second request goes to the else branch as it does now.

Running initViews repeatedly creates a need that did not exist before. If a subclass starts an animator or registers a listener there, a second run would add another one while the first still points at the old views. Hence releaseViews, an open method with an empty body that receives the root being given up. I do not make it abstract, since that would force every existing fragment to implement something it has no use for. The name could in theory collide with a method some subclass already declares, which still has to be checked by compiling the whole project.

I deliberately do not call releaseViews for a kept root, not even from onDestroy. A fragment instance can be removed, go through onDestroy and later be added again by an activity that holds on to it; LoginActivity keeps a list of BaseFragment instances, so something like that is probably possible there. Today such an instance still has its root and its wired views. Releasing them without clearing the field would leave it with views that are never initialised again, and clearing the field would change the behaviour of fragments that asked for nothing. The documentation of the hook therefore says that it is not called for kept views.

Two edge cases deserve attention. If a subclass replaces onCreateView completely, viewRoot stays null, so onDestroyView checks for that before calling the hook. The other is saved view state: the framework normally restores the state of views with ids after the view has been created, so some widget content, such as typed text, may come back even in a fresh tree. That is ordinary platform behaviour and I leave it alone, but the option promises a new view and a new initViews call, not the erasure of saved state.

A test should use a small subclass that counts its calls and drive it through a detach and an attach. With the default, the root must be the same object both times, initViews must have run once and releaseViews never. With keepView set to false, the roots must differ, initViews must have run twice, and releaseViews must have received the first root exactly once, before the second inflation. One more case should cover a subclass that supplies its own view, confirming that releaseViews is not called when the base class has no root to give up.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout once and hands back that same root view each time the
- * framework asks for a view again, calling initViews only on the first inflation. Extra data of
- * type T travels in the arguments bundle under one fixed key. Loading indicators are delegated to
+ * framework asks for a view again, calling initViews only on the first inflation. A subclass that
+ * passes keepView = false gets a newly inflated and initialised view each time instead. Extra data
+ * of type T travels in the arguments bundle under one fixed key. Loading indicators are delegated to
  * the host activity when it is a BaseActivity.
  */
 package com.dream.base
@@ -16,9 +17,19 @@
 
 /**
  * Fragment基类
+ *
+ * @param layoutRes layout inflated as the root view of this fragment
+ * @param keepView true to keep the root view, with everything the user left in it, when the
+ * framework destroys the view and asks for it again later; false to let it go and start from a
+ * newly inflated one
  */
-abstract class BaseFragment<T : FragmentExtraDataEntity>(@LayoutRes
-                                                         layoutRes: Int) : Fragment() {
+abstract class BaseFragment<T : FragmentExtraDataEntity> @JvmOverloads constructor(
+        @LayoutRes layoutRes: Int,
+        private val keepView: Boolean = true) : Fragment() {
+    /**
+     * Root view handed to the framework. Without keepView it is only held between onCreateView
+     * and onDestroyView, so a fragment on the back stack does not hold on to its views.
+     */
     private var viewRoot: View? = null
 
     protected var TAG: String = javaClass.simpleName
@@ -73,8 +84,10 @@
         preLoad()
         if (viewRoot == null) {
             viewRoot = inflater.inflate(fragmentLayoutRes, container, false)
-            // Reached only on the first call, so views are wired once per fragment instance and
-            // the same view objects are returned after later view recreations.
+            // With keepView this is reached only on the first call, so views are wired once per
+            // fragment instance and the same view objects are returned after later view
+            // recreations. Without it onDestroyView has cleared viewRoot, so every call gets
+            // here and wires the new views.
             initViews(viewRoot!!)
         } else {
             // A view can have only one parent, so the cached root is detached before being
@@ -89,9 +102,34 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Gives up the root view unless it is to be kept, so that the next onCreateView inflates
+     * the layout again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val root = viewRoot
+        // root is null when a subclass supplies its own view instead of the inflated one.
+        if (!keepView && root != null) {
+            releaseViews(root)
+            viewRoot = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Wires the views of a root that was just inflated: once per fragment instance when the view
+     * is kept, otherwise once for every view the framework asks for.
+     */
     protected abstract fun initViews(rootView: View)
+
+    /**
+     * Counterpart of initViews for fragments created with keepView = false. Called when the
+     * given root is about to be dropped; stop or unregister here what initViews started.
+     * Never called for a kept view, because that one may be returned again without initViews.
+     */
+    protected open fun releaseViews(rootView: View) {}
 }
